The statistics detail response is paged: each response carries one page of day and month detail records and a hasMore flag. Today the class has no way to combine pages, so every caller that loads more has to keep its own lists, copy records across by hand and track the flag itself. It also has to cope with a page that leaves a list out entirely. I want a page that arrives later to be merged into an existing statistics detail. Its day and month records should follow the ones already held, the more-pages flag should reflect the latest page, and the totals should stay untouched.

The class is a plain Gson target. It holds three totals (seconds, fansGet, diamondGet), a nested roomInfos object, two series lists (daySeconds, monthSeconds), two detail lists (dayInfos, monthInfos) and the hasMore flag. Every accessor hands back or stores the exact reference it was given. There is no behaviour beyond that. The presence of hasMore says the server pages at least part of this payload, but the class offers nothing for the paging itself.

That gap is pushed onto callers. The list presenter calls monthInfos.addAll(liveStatisticsDetail.getMonthInfos()) on a list of its own and then copies isHasMore() into a field of its own. Each screen that pages has to repeat that pattern. Each also has to remember that a missing key leaves a list null: addAll on a null argument throws, so a page without monthInfos would probably break that presenter today. The knowledge of how two pages of the same response fit together belongs with the response type, not with each consumer.

Which fields should merge? The detail records, dayInfos and monthInfos, are what grows from page to page; the comments call them the per-day and per-month detail records. The totals and the daySeconds and monthSeconds series describe the whole queried range and are not page-sized lists of rows. roomInfos is a nested object with its own spec lists. Adding totals across pages would double-count whenever the server repeats them on each page. Concatenating the series would duplicate days. So I merge only the two detail lists and take hasMore from the incoming page, because only the last page fetched knows whether another follows. Everything else stays as it is on the receiving instance.

I add a public appendPage(LiveStatisticsDetail nextPage) that returns this, so a caller can chain it or use the result directly. A null argument changes nothing and returns this. The alternatives are throwing or clearing state, and neither helps a caller that received an empty body.

The list handling has a choice. The obvious route is dayInfos.addAll(nextPage.dayInfos), as the presenter does on its own list. That mutates whatever list this instance holds. The setters accept any List, so it may be fixed-size or unmodifiable, like the result of Arrays.asList or Collections.emptyList, and addAll would then throw. The getters also return the stored reference, so some caller may still be holding and iterating it. For those reasons a small private helper builds a fresh ArrayList from the held records followed by the incoming ones, and the field is pointed at it. The cost is one copy per page, which is negligible for a statistics list.

Null lists need a clear rule. A null on either side counts as empty. If both sides are null the result stays null, not an empty list. A key that was missing on every page then still reads as missing, and any caller that checks for null keeps its current meaning. Once any page contributes records, the field becomes a non-null list.

Two examples make the behaviour concrete. First, the current instance holds dayInfos [A, B] and hasMore true, and the next page holds dayInfos [C] and hasMore false. Today the instance stays at [A, B] and true unless the caller copies by hand. With appendPage it becomes [A, B, C] and false. Second, the current monthInfos is null and the next page has [X]. With the new method monthInfos becomes [X]. If both pages lack monthInfos it stays null.

Self-merge, appendPage(this), needs a moment's thought. Because the helper reads both inputs into a new list before assigning, there is no concurrent modification. The records simply appear twice, which is what the call literally asks for. I do not special-case it.

The reference semantics need to be documented honestly. The header comment says the accessors return and store the same references without copying, and that stays true for the getters and setters. After a merge, though, the dayInfos and monthInfos fields point at new lists. A list obtained earlier from getDayInfos or getMonthInfos no longer reflects the instance. I say so in new Javadoc on those two getters and mention the merge in the header comment.

The roomInfos Javadoc and the hasMore documentation also need updating. The roomInfos comment gets a sentence saying the merge leaves it alone, because its spec lists are a natural thing to expect to be merged too. The isHasMore Javadoc keeps its note about the primitive default of false and adds that after a merge it holds the flag of the last page merged in. The Chinese field comment above hasMore gets a short English line with the same point.

A new import of java.util.ArrayList is needed for the helper. Nothing else outside the class changes. The Gson mapping is untouched, since appendPage is a method and the helper is static with no new fields, so the serialized form and the server contract stay the same.

Existing callers keep compiling and behaving exactly as before. The fragment reads getSeconds, getFansGet, getDiamondGet, getDayInfos and getRoomInfos, none of which change behaviour. The presenter's own addAll and isHasMore calls still work. It can later switch to appendPage, but that is a separate decision and not part of this change.

A test should pin down several cases. Two non-null pages concatenate in order, and hasMore follows the second page even when it goes from true to false and from false to true. A null list on either side is treated as empty, and two null lists stay null. Totals, roomInfos, daySeconds and monthSeconds are the same references and values after the merge. A null argument is a no-op that returns the same instance. Merging into an instance whose list was set to an unmodifiable list works without throwing, and the originally held list is not modified.

@@ -3,12 +3,15 @@
  * diamonds earned, plus per-day and per-month series, detail lists and a hasMore flag. Gson fills
  * each field from the JSON key named in its @SerializedName, and nested objects become
  * LiveStatisticsDetailList, LiveDayStatistics and LiveStatisticsInfo. The accessors return and
- * store the same references, with no copying or checks.
+ * store the same references, with no copying or checks. A page fetched later can be merged in with
+ * appendPage, which adds its day and month detail records to fresh lists and takes over its
+ * hasMore flag; totals, roomInfos and the per-day and per-month series are left as they are.
  */
 package com.seldaren.kratos.data.api.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +30,8 @@
 
     /**
      * Nested object carrying its own daySpecs and otherSpecs lists; it stays null if the response
-     * has no roomInfos key.
+     * has no roomInfos key. appendPage leaves it untouched, because it describes the whole range
+     * and not one page of records.
      */
     @SerializedName("roomInfos")
     private LiveStatisticsDetailList roomInfos;
@@ -44,6 +48,7 @@
     @SerializedName("monthInfos")
     private List<LiveStatisticsInfo> monthInfos;
     // 是否还有更多
+    // After appendPage this is the flag of the last page merged in.
     @SerializedName("hasMore")
     private boolean hasMore;
 
@@ -99,6 +104,10 @@
         this.monthSeconds = monthSeconds;
     }
 
+    /**
+     * Returns the stored day detail records. appendPage replaces this list with a new one holding
+     * the merged records, so a list obtained before a merge does not show the appended page.
+     */
     public List<LiveStatisticsInfo> getDayInfos() {
         return dayInfos;
     }
@@ -107,6 +116,10 @@
         this.dayInfos = dayInfos;
     }
 
+    /**
+     * Returns the stored month detail records. appendPage replaces this list with a new one holding
+     * the merged records, so a list obtained before a merge does not show the appended page.
+     */
     public List<LiveStatisticsInfo> getMonthInfos() {
         return monthInfos;
     }
@@ -117,7 +130,8 @@
 
     /**
      * Boolean accessor for hasMore. It reads false when the key is absent, because false is the
-     * primitive default.
+     * primitive default. After appendPage it holds the flag of the last page merged in, so a
+     * caller can keep asking for more pages until it turns false.
      */
     public boolean isHasMore() {
         return hasMore;
@@ -126,4 +140,45 @@
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
     }
+
+    /**
+     * Appends the detail records of a following page to this one, so that a paged list can be
+     * kept in a single LiveStatisticsDetail. The dayInfos and monthInfos of {@code nextPage} are
+     * added after the records already held, and hasMore takes the value of {@code nextPage}, since
+     * only the last page fetched knows whether another one follows. Totals, roomInfos and the
+     * per-day and per-month series describe the whole range and are left as they are. Passing
+     * null changes nothing.
+     *
+     * @param nextPage the page fetched after this one
+     * @return this instance, for chaining
+     */
+    public LiveStatisticsDetail appendPage(LiveStatisticsDetail nextPage) {
+        if (nextPage == null) {
+            return this;
+        }
+        dayInfos = concat(dayInfos, nextPage.dayInfos);
+        monthInfos = concat(monthInfos, nextPage.monthInfos);
+        hasMore = nextPage.hasMore;
+        return this;
+    }
+
+    /**
+     * Returns a new list holding the elements of {@code head} followed by those of {@code tail},
+     * leaving both inputs unchanged. A null list counts as empty; if both are null the result
+     * stays null, so that a key missing from every page still reads as missing.
+     */
+    private static List<LiveStatisticsInfo> concat(List<LiveStatisticsInfo> head,
+                                                   List<LiveStatisticsInfo> tail) {
+        if (head == null && tail == null) {
+            return null;
+        }
+        List<LiveStatisticsInfo> merged = new ArrayList<LiveStatisticsInfo>();
+        if (head != null) {
+            merged.addAll(head);
+        }
+        if (tail != null) {
+            merged.addAll(tail);
+        }
+        return merged;
+    }
 }
